The lookups in ListBoxControl repeat the same steps in four places. Each one fetches the cache properties for an id, takes one partition's rows, and keeps the rows whose field equals a value as a string. search, the four-argument get, the four-argument getName and getListBox each spell this out on their own. This makes the matching rule easy to let drift: a change to how a row matches has to be made in three loops. I want one shared definition of fetching a partition and of matching a row. Every public method must keep the results, nulls and ordering it has today.

Today the class has three almost identical loops. search, the four-argument get and the four-argument getName each do the same things in order. They call CacheController.getCacheProperties with an id, guard against a null result, call getCacheTypeData for a partition key, and guard against a null list. Then they walk the rows, read one field through CacheUtil.getValue, skip rows where that value is null, and compare the rest to compareValue with equals. The only real differences are what each does with a matching row and which partition key it uses. search appends the row, get merges it into one map with putAll, and getName returns one column from the first match. search and get normalise the type through getTypeListBox, while getName always uses Type.ALL. getListBox also has the "fetch properties, guard, read partition" prefix, with no loop after it.

The weakness is maintenance more than behaviour. The rule for "this row matches" is one idea: the field is present and its string value equals the value asked for. It is written out three times in nested if blocks. If someone later wants to trim values or compare without regard to case, they must find and change all three, and missing one would make search and getName disagree about the same data. The nesting also hides the simple intent of each method under eight lines of plumbing.

My plan is to add three small private static helpers and route the public methods through them. The first, getCacheTypeData(cacheId, propertiesType), returns the rows of one partition, or null when the cache id has no properties. That is exactly the current body of getListBox after normalisation. The second, matches(row, compareField, compareValue), holds the match rule: it reads the field with CacheUtil.getValue and returns true only when the value is non-null and equals compareValue. The third, findMatches(cacheId, propertiesType, compareField, compareValue), builds a fresh list of matching rows in partition order. It returns an empty list when there are no properties, no rows or no matches.

With these in place, search becomes a single call to findMatches with getTypeListBox(typeId) as the key. get builds its map by calling putAll for each row findMatches returns. getListBox returns getCacheTypeData(cacheId, getTypeListBox(typeId)). The four-argument getName keeps its own short loop over getCacheTypeData(fieldId, Type.ALL), but it tests rows with matches and returns at the first hit.

I considered having getName call findMatches and take the first element. That would give the same answer, because findMatches keeps partition order and the first element is the first row that matches. But it would go on scanning the whole partition and building a list only to throw it away, where the current code stops at the first match. Keeping the early return costs a handful of lines and keeps the work the same, so I prefer it. The matching rule still lives in one place either way.

I also considered folding getJsonListBox into the same helper, but it calls getJSON on the properties object rather than getCacheTypeData. Forcing it through a rows helper would mean building JSON by hand, which changes its output format and is outside this task. It keeps its own lookup, so CachePropertiesInf stays imported and used.

searchListBox currently normalises typeId into propertiesType and then passes that to getListBox, which normalises it a second time. The comment on getTypeListBox already says this is harmless, and it stays true. Still, the unfiltered branch can simply call getCacheTypeData(cacheId, propertiesType) directly, since the key is already normalised. This removes a redundant hop and gives the same rows. The filter branch is untouched and still hands propertiesType to the ListBoxFilterInf instance.

The edge cases are where a refactor like this can quietly change behaviour, so I check each one. When the cache id is unknown, getListBox returned null before and getCacheTypeData returns null now. search returned an empty list before and findMatches returns an empty list now. get returned an empty map, and still does, because the putAll loop runs zero times. getName returned null, and still does.

When the properties exist but getCacheTypeData yields null for the partition, every path still guards against it. Rows lacking compareField give a null from CacheUtil.getValue, probably, as the doc comments describe. matches treats that as no match, which is what the inner null check did. A null compareValue never matches, because equals with a null argument is false; that is the same as before. A null compareField is passed straight to CacheUtil.getValue as it always was.

Here is a concrete case. Suppose cache "102" has an ALL partition with two rows: {code: "AP", value: "Approve"} and {code: "RJ", value: "Reject"}. Under the present lines, search("102", "ALL", "code", "AP") walks both rows. It adds the first, skips the second, and returns a one-element list holding the AP row. Under the new lines, findMatches walks the same partition with the same rule and returns the same one-element list. get("102", "code", "AP") gives the map {code: "AP", value: "Approve"} both ways. getName("102", "code", "RJ", "value") returns "Reject" both ways, stopping at the second row.

A second case concerns merge order in get. Suppose the partition has two rows with code "AP", the first with value "Approve" and the second with value "Approved". The present loop calls putAll in partition order, so the map ends up with value "Approved". findMatches preserves partition order, so the putAll loop sees the rows in the same order and the later row still wins. The doc comment on get therefore stays accurate.

Nothing public changes name or signature. Type, getTypeListBox, getJsonListBox, the two- and three-argument getName and the three- and four-argument searchListBox overloads keep their bodies. The existing JSON assertions on cache "102" do not touch the changed paths. The uses that pass a normalised typeId from HtmlUtil also keep working. The header comment says every read except the four-argument getName passes through getTypeListBox. That remains true, because every public entry point that takes a typeId still normalises it before reaching the helpers, and getName still hardcodes Type.ALL.

For tests, I would add cases in the style of the existing cache test. They should show that search, get and the four-argument getName agree on the same data. search should return a list whose size equals the number of matching rows, get should return the merged map with later-row values, and getName should return the first match's column. An unknown cache id should give null from getListBox, an empty list from search, an empty map from get and null from getName. A row missing the compare field should be skipped by all three. A null compareValue should match nothing. Together these pin down that the shared rule behaves exactly like the three loops it replaces.

@@ -39,12 +39,7 @@
      * Returns null, not an empty list, when no cache properties exist for cacheId.
      */
     public static ArrayList<HashMap<String, Object>> getListBox(String cacheId, String typeId) {
-        String propertiesType = getTypeListBox(typeId);
-        CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(cacheId);
-        if (cacheProperties != null) {
-            return cacheProperties.getCacheTypeData(propertiesType);
-        }
-        return null;
+        return getCacheTypeData(cacheId, getTypeListBox(typeId));
     }
 
     /**
@@ -81,23 +76,7 @@
      * lacking the field are skipped, and the result is empty, never null, when nothing matches.
      */
     public static ArrayList<HashMap<String, Object>> search(String cacheId, String typeId, String compareField, String compareValue) {
-        String propertiesType = getTypeListBox(typeId);
-        CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(cacheId);
-        ArrayList<HashMap<String, Object>> searchResults = new ArrayList<HashMap<String, Object>>();
-        if (cacheProperties != null) {
-            ArrayList<HashMap<String, Object>> cacheResults = cacheProperties.getCacheTypeData(propertiesType);
-            if (cacheResults != null) {
-                for (HashMap<String, Object> cacheResult : cacheResults) {
-                    String codeValue = CacheUtil.getValue(cacheResult, compareField);
-                    if (codeValue != null) {
-                        if (codeValue.equals(compareValue)) {
-                            searchResults.add(cacheResult);
-                        }
-                    }
-                }
-            }
-        }
-        return searchResults;
+        return findMatches(cacheId, getTypeListBox(typeId), compareField, compareValue);
     }
 
     /**
@@ -112,21 +91,9 @@
      * shared keys; no match gives an empty map.
      */
     public static HashMap<String, Object> get(String fieldId, String typeId, String compareField, String compareValue) {
-        String propertiesType = getTypeListBox(typeId);
         HashMap<String, Object> rowResult = new HashMap<String, Object>();
-        CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(fieldId);
-        if (cacheProperties != null) {
-            ArrayList<HashMap<String, Object>> cacheTypeResults = cacheProperties.getCacheTypeData(propertiesType);
-            if (cacheTypeResults != null) {
-                for (HashMap<String, Object> cacheResult : cacheTypeResults) {
-                    String codeValue = CacheUtil.getValue(cacheResult, compareField);
-                    if (codeValue != null) {
-                        if (codeValue.equals(compareValue)) {
-                            rowResult.putAll(cacheResult);
-                        }
-                    }
-                }
-            }
+        for (HashMap<String, Object> cacheResult : findMatches(fieldId, getTypeListBox(typeId), compareField, compareValue)) {
+            rowResult.putAll(cacheResult);
         }
         return rowResult;
     }
@@ -167,7 +134,7 @@
         // With no filter class configured for configId, rows come straight from the cache;
         // otherwise the named class decides which rows to offer and may read the request.
         if (Util.empty(filter)) {
-            listBoxArray = getListBox(cacheId, propertiesType);
+            listBoxArray = getCacheTypeData(cacheId, propertiesType);
         } else {
             ListBoxFilterInf FilterInf = null;
             try {
@@ -196,21 +163,49 @@
      * compareField equals compareValue, or null.
      */
     public static String getName(String fieldId, String compareField, String compareValue, String searchFieldId) {
-        String propertiesType = ListBoxControl.Type.ALL;
-        CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(fieldId);
+        ArrayList<HashMap<String, Object>> cacheTypeResults = getCacheTypeData(fieldId, ListBoxControl.Type.ALL);
+        if (cacheTypeResults != null) {
+            for (HashMap<String, Object> cacheResult : cacheTypeResults) {
+                if (matches(cacheResult, compareField, compareValue)) {
+                    return CacheUtil.getValue(cacheResult, searchFieldId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of one already-normalised partition, or null when no cache properties exist for cacheId.
+     */
+    private static ArrayList<HashMap<String, Object>> getCacheTypeData(String cacheId, String propertiesType) {
+        CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(cacheId);
         if (cacheProperties != null) {
-            ArrayList<HashMap<String, Object>> cacheTypeResults = cacheProperties.getCacheTypeData(propertiesType);
-            if (cacheTypeResults != null) {
-                for (HashMap<String, Object> cacheResult : cacheTypeResults) {
-                    String codeValue = CacheUtil.getValue(cacheResult, compareField);
-                    if (codeValue != null) {
-                        if (codeValue.equals(compareValue)) {
-                            return CacheUtil.getValue(cacheResult, searchFieldId);
-                        }
-                    }
+            return cacheProperties.getCacheTypeData(propertiesType);
+        }
+        return null;
+    }
+
+    /**
+     * A row matches when it has compareField and that value equals compareValue as a string.
+     */
+    private static boolean matches(HashMap<String, Object> row, String compareField, String compareValue) {
+        String codeValue = CacheUtil.getValue(row, compareField);
+        return codeValue != null && codeValue.equals(compareValue);
+    }
+
+    /**
+     * Matching rows of one already-normalised partition in row order; empty, never null.
+     */
+    private static ArrayList<HashMap<String, Object>> findMatches(String cacheId, String propertiesType, String compareField, String compareValue) {
+        ArrayList<HashMap<String, Object>> searchResults = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> cacheResults = getCacheTypeData(cacheId, propertiesType);
+        if (cacheResults != null) {
+            for (HashMap<String, Object> cacheResult : cacheResults) {
+                if (matches(cacheResult, compareField, compareValue)) {
+                    searchResults.add(cacheResult);
                 }
             }
         }
-        return null;
+        return searchResults;
     }
 }
